Tapping the phone row on a contact's details should start the dialer with the number shown. Today only the mother 小明妈妈 is checked this way. The teachers and the other parents are never tapped, so a phone row wired only for parents, or one that dials a stale number, would pass unnoticed. Every contact in the address book should be covered.

The parent-details test opens 小明妈妈, clicks `layout_phone`, takes the next started intent and checks for `ACTION_DIAL` with `tel:13900000001`. The teacher test opens 李老师 and checks only that the join button is gone and that the screen text contains his phone number. No test clicks a teacher's phone row. The same is true for 朵朵妈妈 and 小明爸爸, who are reached through different list positions: 朵朵妈妈 sits under the D heading and 小明爸爸 is the second row under X. The gap is in coverage. The dialer behaviour is pinned for exactly one contact.

Copying the three dial lines into the teacher test would cover one more contact and still hard-code a number per person. I prefer a small helper next to `open`. It taps the phone row, asserts the intent is a dial intent, and returns its data string. A new test then walks all five nicknames the first test lists: 李老师, 王老师, 朵朵妈妈, 小明妈妈 and 小明爸爸. For each one it compares the dialed URI with the number that the details screen itself shows. Reading the expected number from the screen text means the test needs no extra knowledge of the seeded phones. It checks what users care about, that the number they see is the number they dial. I leave the existing parent test as it is, so none of its checks loosen.

To find the shown number I look for "电话：\n" in `AppHost.screenText(info)` and take the text after it up to the next newline. That marker is four characters long, including the newline. For 李老师 the text contains "电话：\n13800000001\n", so the shown number is 13800000001 and the expected URI is "tel:13800000001". For 小明妈妈 it is 13900000001, so the expected URI is "tel:13900000001", which agrees with the existing assertion. If a contact's details show no phone label at all, the test fails with a message naming that contact. That is better than a confusing substring error. The equality assertion also carries the nickname, so a mismatch says whose row dialed wrong.

Between contacts I finish the details screen so each iteration starts from the book again. `open` clicks rows on `book`, which stays alive under the details. `AppHost.followNext` is expected to return the screen started by the latest click. Each `open` call still builds its row view fresh from the adapter, so contacts further down the list stay reachable.

The helper declares `throws Exception` because the test methods around it do and `AppHost.nextStarted` probably may throw. No new imports are needed: `Intent`, `assertEquals` and `assertTrue` are already imported. The two-argument `assertTrue` is an overload of the statically imported name.

@@ -74,6 +74,14 @@
         throw new AssertionError(nickname + " is not in the address book");
     }
 
+    /** Taps the phone row of the details, and returns the URI the dialer was started with. */
+    private static String dialed(ContactInfoActivity info) throws Exception {
+        info.findViewById(R.id.layout_phone).performClick();
+        Intent dial = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void addressBookListsTeachersThenParentsByLetterAndPullReloads() throws Exception {
         // Teachers come first, then parents under a letter heading shown on the first row of each
@@ -137,4 +145,18 @@
         assertEquals(View.GONE, info.findViewById(R.id.contact_detail_join_dialog_btn).getVisibility());
         assertTrue(AppHost.screenText(info).contains("李老师\n教师\n大一班\n电话：\n13800000001\n"));
     }
+
+    @Test
+    public void everyContactsPhoneRowDialsTheNumberTheDetailsShow() throws Exception {
+        // Teachers and parents alike dial the number printed under the phone label.
+        for (String nickname : new String[] {"李老师", "王老师", "朵朵妈妈", "小明妈妈", "小明爸爸"}) {
+            ContactInfoActivity info = open(nickname);
+            String text = AppHost.screenText(info);
+            int at = text.indexOf("电话：\n");
+            assertTrue(nickname + " shows no phone", at >= 0);
+            String shown = text.substring(at + 4, text.indexOf('\n', at + 4));
+            assertEquals(nickname, "tel:" + shown, dialed(info));
+            info.finish();
+        }
+    }
 }
